Once a blood group is submitted in the search bar, the donor list stays filtered for good. Clearing the search text brings nothing back, so the user has to leave the screen to see every donor again. Emptying the search after a filter should show the full list.

Right now the SearchView listener acts only on submit. `onQueryTextSubmit` finds the fragment in `R.id.FrameLayout` and, if it is a `Fragment_home`, calls `filterDonerList(query.trim())`. `onQueryTextChange` always returns false and does nothing, and its comment says typing leaves the list unchanged. So if a user submits "B+" and then clears the box, `onQueryTextChange("")` runs, ignores the empty text, and the list still shows only B+ donors. The screen offers no way back to the unfiltered list.

To restore the list I would rather not rely on calling `filterDonerList("")`. How that method treats an empty query is defined elsewhere, and it probably expects a real blood group. The activity already knows one way to get the full list: the first-start transaction that replaces the frame with a new `Fragment_home`. I reuse that same transaction when the search text becomes empty, so the result is exactly what the user saw when the screen opened.

Reloading on every empty text change would waste work. A user who types a letter and deletes it without ever submitting would trigger a reload for nothing. So I keep an `isFiltered` field. It is set to true when a submit actually reaches a `Fragment_home`, and cleared when the reset happens. The reset runs only when the new text is empty and `isFiltered` is true, and `onQueryTextChange` returns true in that case because the change was handled. Otherwise it still returns false, so typing on its own behaves as before. The comment there needs rewording, since typing to empty now does have an effect. The field is not saved across recreation, so after a rotation, clearing a filter submitted before it will not reload. That gap remains.

Example: the user submits " B+ ". As today, `filterDonerList("B+")` runs, and now `isFiltered` becomes true. They then clear the box. Today `onQueryTextChange("")` returns false and the list stays filtered. With the new lines, a fresh `Fragment_home` replaces the old one and every donor shows again. Clearing a second time does nothing because `isFiltered` is false. A test should check the reload after a filter and the absence of a reload when no filter was submitted.

@@ -18,6 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    // True while the donor list shows the result of a submitted search, so clearing the search
+    // knows there is something to reset.
+    private boolean isFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
                 // another fragment. Trimming means " B+ " reaches the filter as "B+".
                 if (fragment instanceof Fragment_home) {
                     ((Fragment_home) fragment).filterDonerList(query.trim());
+                    isFiltered = true;
                 }
                 // Returning true marks the submit as handled, so SearchView does not also run its
                 // default search action.
@@ -55,7 +60,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering happens only on submit; typing alone leaves the list unchanged.
+                // Filtering happens only on submit; typing alone leaves the list unchanged. Clearing
+                // the text after a filter loads a fresh Fragment_home so every donor shows again.
+                if (newText.isEmpty() && isFiltered) {
+                    isFiltered = false;
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.FrameLayout, new Fragment_home())
+                            .commit();
+                    return true;
+                }
                 return false;
             }
         });
